The title clip's word-by-word effects spell out the same canvas positioning in several places. The long sequence that shows a word mirrored and at half size exists twice, once for sliding in and once for sliding out, and the step that moves to a word's laid-out place is repeated wherever words are drawn. Any correction to the geometry has to be made identically in each copy, or entry, pause and exit stop lining up. Please have each positioning rule stated once and used by all the word effects. Every rendered frame must stay exactly as it is today.

The word effects all draw a TextRun the same way. They save the canvas, push a series of transforms, draw the run at a local origin of (0, 0) and restore. The transforms are the part that carries the meaning, and they are written out by hand at every site. I want the rules about where a word goes to live in one place each.

The largest repetition is the branch taken while a word is in its half-size stage. In both slide directions it is the same chain: move to xPos, go to the layout's middle height, scale by 0.5, mirror with scale( -1, 1 ), rotate, walk to the run, mirror back about the run's centre and rotate by twice the angle. Comparing the two copies call by call, they differ only in redundant parentheses and in which comments they carry. The arguments and their order match.

That chain is hard to read, which makes a second copy costly. The two mirrors do not cancel completely. They cancel for the glyphs, but the run's offset inside the layout sits between them, so the offset stays reflected. Words therefore appear in reverse order in this stage while each word remains readable. Someone who adjusts one translate in one copy gets an entry and an exit that disagree, and nothing in the code would point that out.

The angle shows the same subtlety. A rotation by -rotationAngle between two mirrors acts as a rotation by +rotationAngle, and the later rotation by -rotationAngle * 2 brings the net result to -rotationAngle. That is the same orientation the plain branch gives. The factor of two looks arbitrary until one works this out, so I want the explanation written once, beside the only copy of the calls.

The second repetition is smaller but more widespread. Moving by lineOffsetX and lineOffsetY of the run's line, then by bounds.left and bounds.top, occurs in both mirrored branches, both plain branches, the still pause and the fly-in effect of case 6. That is six spellings of one fact: where the layout puts a run. The mirrored chain needs this step in its middle, so a small method for it naturally becomes a building block of the larger one.

So I settle on two private methods. moveToRun takes the canvas and a run, looks up the line from run.lineIndex and applies the two translates. moveToMirroredRun takes the canvas, the run, xPos and the rotation angle, and applies the full half-size chain, calling moveToRun where the offsets belong. Neither saves nor restores the canvas. The callers already do that around each run, and the comments on the new methods say that it stays their job.

I consider folding the two slide directions into one method with a direction flag. Their loops run in opposite orders, and their tests differ: one compares animEnd with <= against the run's left edge plus curFade, the other asks whether the right edge plus curFade is strictly below an animEnd that also subtracts half the run's width. A flag would have to switch all of that, and the result would read worse than two short methods that share their geometry.

I also consider simplifying the chain itself. Moving by xPos minus the layout width and then by the layout width is algebraically a single move by xPos. Floating-point rounding could still shift a result by a tiny amount, and the request is for identical frames. I keep every canvas call with the same value in the same order, and only name the layout's width and height as floats, since those values reach translate as floats anyway.

A worked example for the mirrored stage: take a layout 200 wide and 40 high, line offsets of 0, a run with left 20, top 0, width 60 and height 40, angle 0 and xPos -260. Under the present lines a local x of u lands at -260 + 0.5 * (u - 80), so the word spans -300 to -270 horizontally. Vertically it spans 10 to 30. With moveToMirroredRun the same calls receive the same numbers, so the span is again -300 to -270 and 10 to 30.

That example also explains the branch tests. On entry, animEnd is xPos minus half the run's offset, here -270, which is exactly the right edge of the mirrored word. On exit, the further half width makes it the left edge, -300. The tests therefore depend on the geometry of the chain, which is another reason to have only one version of it. Both loops keep their textLine local, because the tests still read the line offset.

For the fly-in effect, take location.x of 360, the same layout and run, and xPos of 460. The present lines give 360 - 100 + 460 + 0 + 20, so the word's left edge is at 740. With moveToRun supplying the last two terms the sum is unchanged. In this effect and in the still pause, the line is fetched only to be passed to the offset calls, so that local goes away and moveToRun does the lookup.

I leave the plain branch's shift by curFade and its turn about the layout centre where they are. They are a few short calls next to the test that selects them, and the turn is easy to follow. What changes there is only the final placement. The drawTextEffect call after the branches also stays, so style arguments and drawing order are not affected.

Other parts of the program construct these clips, call loadThumbnail and use fields such as textColor, underline and italic. None of that is involved, since both new methods are private and no signature changes. One point I would still check is that nothing assigns the textLayout field while a frame is being drawn, because the new methods read that field each time they run. I think that is probably already a safe assumption.

A test should pin the geometry, not the method names. Rendering case 7 at one moment in the entry, one in the pause and one in the exit, with a label of several words over two lines, and comparing bitmaps from before and after would cover every branch that matters. Case 6 needs a moment while words are still moving. A further check with a non-zero angle, say 30 degrees, is worthwhile, because at angle 0 a slip in the sign or the doubling of the rotation would go unnoticed.

@@ -245,29 +245,7 @@
 			// bounds.left) + curFade, so runs with a larger left offset stay in it longer as xPos
 			// grows.
 			if ( animEnd <= textLayout.lineOffsetX( textLine ) + slideRun.bounds.left + curFade ) {
-				canvas.translate( (float) ( xPos ) - textLayout.boundingRect.width(), 0 );
-
-				canvas.translate( textLayout.boundingRect.width(), (textLayout.boundingRect.height()) / 2.0f );
-				canvas.scale( 0.5f, 0.5f );
-				canvas.translate( -textLayout.boundingRect.width() / 2.0f, -textLayout.boundingRect.height() / 2.0f );
-
-				// The layout is mirrored here and each run is mirrored back about its own centre
-				// below. With angle 0, as case 7 passes, glyphs come out unmirrored at half scale.
-				canvas.scale( -1, 1 );
-				canvas.rotate( -rotationAngle );
-				canvas.translate( (textLayout.boundingRect.width()) / 2.0f, (textLayout.boundingRect.height()) / 2.0f );
-
-				// Target position
-				canvas.translate( -textLayout.boundingRect.width(), -(textLayout.boundingRect.height()) / 2.0f );
-				canvas.translate( textLayout.lineOffsetX( textLine ), textLayout.lineOffsetY( textLine ) );
-
-				// Run Position
-				canvas.translate( slideRun.bounds.left, slideRun.bounds.top );
-				canvas.translate( slideRun.bounds.width() / 2.0f, slideRun.bounds.height() / 2.0f );
-
-				canvas.scale( -1, 1 );
-				canvas.rotate( -rotationAngle * 2 );
-				canvas.translate( -slideRun.bounds.width() / 2.0f, -slideRun.bounds.height() / 2.0f );
+				moveToMirroredRun( canvas, slideRun, xPos, rotationAngle );
 			} else {
 				canvas.translate( (float) curFade, 0 );
 
@@ -275,9 +253,7 @@
 				canvas.rotate( -rotationAngle );
 
 				canvas.translate( -textLayout.boundingRect.width() / 2.0f, -(textLayout.boundingRect.height()) / 2.0f );
-				canvas.translate( textLayout.lineOffsetX( textLine ), textLayout.lineOffsetY( textLine ) );
-
-				canvas.translate( slideRun.bounds.left, slideRun.bounds.top );
+				moveToRun( canvas, slideRun );
 			}
 
 			RenderUtil.drawTextEffect( canvas, slideRun, new PointF( 0, 0 ), textColor, strokeColor, shadowColor, 255, true );
@@ -340,27 +316,7 @@
 			double curFade = fadeAnimator.interpolate( animTime );
 
 			if ( textLayout.lineOffsetX( textLine ) + curFade + slideRun.bounds.left + slideRun.bounds.width() < animEnd ) {
-				canvas.translate( (float) ( xPos ) - textLayout.boundingRect.width(), 0 );
-
-				canvas.translate( (textLayout.boundingRect.width()), (textLayout.boundingRect.height()) / 2.0f );
-				canvas.scale( 0.5f, 0.5f );
-				canvas.translate( -textLayout.boundingRect.width() / 2.0f, -(textLayout.boundingRect.height()) / 2.0f );
-
-				canvas.scale( -1, 1 );
-				canvas.rotate( -rotationAngle );
-				canvas.translate( (textLayout.boundingRect.width()) / 2.0f, (textLayout.boundingRect.height()) / 2.0f );
-
-				// Target position
-				canvas.translate( -textLayout.boundingRect.width(), -(textLayout.boundingRect.height()) / 2.0f );
-				canvas.translate( textLayout.lineOffsetX( textLine ), textLayout.lineOffsetY( textLine ) );
-
-				// Run Position
-				canvas.translate( slideRun.bounds.left, slideRun.bounds.top );
-				canvas.translate( slideRun.bounds.width() / 2.0f, slideRun.bounds.height() / 2.0f );
-
-				canvas.scale( -1, 1 );
-				canvas.rotate( -rotationAngle * 2 );
-				canvas.translate( -slideRun.bounds.width() / 2.0f, -slideRun.bounds.height() / 2.0f );
+				moveToMirroredRun( canvas, slideRun, xPos, rotationAngle );
 			} else {
 				canvas.translate( (float) curFade, 0 );
 
@@ -368,8 +324,7 @@
 				canvas.rotate( -rotationAngle );
 				canvas.translate( -(textLayout.boundingRect.width()) / 2.0f, -(textLayout.boundingRect.height()) / 2.0f );
 
-				canvas.translate( textLayout.lineOffsetX( textLine ), textLayout.lineOffsetY( textLine ) );
-				canvas.translate( slideRun.bounds.left, slideRun.bounds.top );
+				moveToRun( canvas, slideRun );
 			}
 
 			RenderUtil.drawTextEffect( canvas, slideRun, new PointF( 0, 0 ), textColor, strokeColor, shadowColor, 255, true );
@@ -399,17 +354,55 @@
 
 		while ( wordEntry < wordCount ) {
 			TextRun slideRun = textLayout.runs.get( wordEntry );
-			TextLine textLine = textLayout.lines.get( slideRun.lineIndex );
 
 			canvas.save( Canvas.ALL_SAVE_FLAG );
-			canvas.translate( textLayout.lineOffsetX( textLine ), textLayout.lineOffsetY( textLine ) );
-			canvas.translate( slideRun.bounds.left, slideRun.bounds.top );
+			moveToRun( canvas, slideRun );
 
 			RenderUtil.drawTextEffect( canvas, slideRun, new PointF( 0, 0 ), textColor, strokeColor, shadowColor, 255, true );
 			canvas.restore();
 			// Next word
 			wordEntry++;
 		}
+	}
+
+	/**
+	 * Moves the origin from the layout's top left corner to the run's laid-out place. Saving and
+	 * restoring the canvas is left to the caller.
+	 */
+	private void moveToRun( Canvas canvas, TextRun run ) {
+		TextLine textLine = textLayout.lines.get( run.lineIndex );
+
+		canvas.translate( textLayout.lineOffsetX( textLine ), textLayout.lineOffsetY( textLine ) );
+		canvas.translate( run.bounds.left, run.bounds.top );
+	}
+
+	/**
+	 * Places a run for the half-size stage of the slide effects. Run offsets are mirrored about
+	 * xPos, so words appear in reverse order, while the glyphs stay readable and end up rotated by
+	 * -rotationAngle. Saving and restoring the canvas is left to the caller.
+	 */
+	private void moveToMirroredRun( Canvas canvas, TextRun run, double xPos, float rotationAngle ) {
+		float layoutWidth = textLayout.boundingRect.width();
+		float layoutHeight = textLayout.boundingRect.height();
+
+		canvas.translate( (float) ( xPos ) - layoutWidth, 0 );
+		canvas.translate( layoutWidth, layoutHeight / 2.0f );
+		canvas.scale( 0.5f, 0.5f );
+		canvas.translate( -layoutWidth / 2.0f, -layoutHeight / 2.0f );
+
+		// The layout is mirrored here and the run is mirrored back about its own centre below.
+		canvas.scale( -1, 1 );
+		canvas.rotate( -rotationAngle );
+		canvas.translate( layoutWidth / 2.0f, layoutHeight / 2.0f );
+
+		canvas.translate( -layoutWidth, -layoutHeight / 2.0f );
+		moveToRun( canvas, run );
+
+		// Between the mirrors the first rotation acts as +rotationAngle, hence the factor 2.
+		canvas.translate( run.bounds.width() / 2.0f, run.bounds.height() / 2.0f );
+		canvas.scale( -1, 1 );
+		canvas.rotate( -rotationAngle * 2 );
+		canvas.translate( -run.bounds.width() / 2.0f, -run.bounds.height() / 2.0f );
 	}
 
 	public long drawStill(FrameCache cache) {
@@ -594,7 +587,6 @@
 
 					// Draw text words
 					TextRun slideRun = textLayout.runs.get(wordEntry);
-					TextLine textLine = textLayout.lines.get(slideRun.lineIndex);
 
 					canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -604,10 +596,7 @@
 
 					canvas.translate(xPos, 0);
 
-					canvas.translate(textLayout.lineOffsetX(textLine), textLayout.lineOffsetY(textLine));
-
-					// Run Position
-					canvas.translate(slideRun.bounds.left, slideRun.bounds.top);
+					moveToRun(canvas, slideRun);
 
 					RenderUtil.drawTextEffect(canvas, slideRun, new PointF(0, 0), textColor, strokeColor, shadowColor, 255, true);
 					canvas.restore();
